The main-activity tests cover only the easiest paths. The login gate on the activity tab is checked only when it is refused from the goods tab. Nothing checks what a user who is already logged in sees when the app opens. The permission check covers "none granted" and "all granted" but never a partial grant. The goods tab's tab strip is checked in one direction only, from tab to pager. I want these paths pinned down as well, so that changes to the shell cannot quietly break them.

The test class drives the app shell through its four RadioButtons and reads the result through `shown`. That helper idles the main looper and joins the tags of the fragments that are not hidden. The coverage is narrow in several places, and each of the new cases I want fits a gap that the existing tests leave open.

The first gap is the login gate. `tabsSwitchAndTheActivityTabAsksForLogin` clicks the activity tab only while the goods tab is open. It then asserts that `LoginActivity` is started, that goods stays checked and that "GoodsGroupFragment" stays shown. If the activity restored the goods tab by name, or fell back to one fixed tab, that test would still pass. The home and personal tabs are never the tab that a refusal has to preserve. I want one case that opens each of the other three tabs in turn and then clicks the activity tab. After each refusal it should assert that the same tab is still checked and shown, and that a login screen was started again. Running this in a loop over parallel arrays of ids (`R.id.home`, `R.id.goods`, `R.id.personal`) and tags keeps it compact. It also covers repeated refusals: the gate is hit three times in one activity, so a gate that only works the first time would fail.

One detail of that loop needs care. The home tab is already checked at start-up. Clicking a checked RadioButton in a group does not uncheck it, so the first `performClick` changes nothing. `shown` should still return "HomeFragment", which the first test already asserts right after setup. I call `clearNextStartedActivities` before each activity-tab click, so each `getNextStartedActivity` reads the intent caused by that click and not one left over from an earlier round.

The second gap is a user who is logged in before the activity starts. The first test notes that with no one logged in the "请先登录！" toast already appears during setup, and it logs in only halfway through. No test shows the logged-in start. I want a case that calls `ServerSupport.login("13800000001", "123456")` before `buildActivity`. It should then check that the latest toast is not "请先登录！", that the home tab is shown, and that clicking the activity tab shows "GrouActionFragment" directly, with the activity button checked. Its web view should end up on a URL ending in "page/union?userId=1", the same user id the first test reaches after its mid-test login. I reuse the `waitFor` pattern with `String.valueOf` so that a still-null URL counts as "not yet" and does not throw.

For the toast check I want `assertNotEquals`, which reads better than comparing with `equals` inside `assertFalse`. That needs a new static import from `org.junit.Assert`, next to the others. If no toast was shown at all, `getTextOfLatestToast` returns null and `assertNotEquals` passes, which is what I want: a logged-in start should show no login prompt.

To show that no login screen opens, I do not want to assume the activity starts nothing at all. The web tab or something else might start an activity for unrelated reasons. The assertion is therefore narrower. The next started intent is either null, or it has no component, or its component is not `LoginActivity`. That catches the real fault, a gate that ignores an existing session, without pinning down behaviour I cannot see.

The third gap is the permissions. `permissionsUpdateCheckAndStepService` shows that with nothing granted all six permissions are requested with code 111 in the order of `PERMISSIONS`. After `grantPermissions(PERMISSIONS)`, a second activity requests nothing. Both results are consistent with two different implementations. One asks for everything whenever anything is missing. The other asks only for what is missing. Since the "all granted" case asks for nothing, the activity very probably checks each permission and collects the missing ones, so the second reading is the intended one. A partial grant separates the two.

The new case grants the first three entries, `Arrays.copyOfRange(PERMISSIONS, 0, 3)`: read phone state and the two storage permissions. It then builds the activity and expects request code 111 with exactly the camera and the two location permissions, in that order. As a worked example: today nothing pins that the list would be those three. Under the new case, the request must equal `[CAMERA, ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION]`, compared as a list, so order counts just as in the existing test. An implementation that re-requests all six would now fail with a six-element list.

I keep this as its own test and do not append it to the existing permission test. That test builds two activities already and drains the started services first. A third activity with a different grant state would make a failure harder to read. Robolectric resets the application between tests, so a fresh test starts with nothing granted, and granting three is the whole setup.

The fourth gap is the goods tab. `goodsTabShowsBothFileLibraries` selects tab 1 and checks that the ViewPager moves to item 1. It never checks the other direction, and it never goes back. A TabLayout tied to its pager should also follow the pager. A swipe, which I drive with `setCurrentItem(1)`, should leave tab 1 selected. Returning to tab 0 should bring the pager back to 0. I extend the existing test after the second list has loaded. It selects tab 0 and asserts item 0. The first list should still read "主题党日活动照片\n党建工作资料汇编\n", since with two pages both stay within the pager's default offscreen limit. Then it sets the pager to item 1 and asserts that `getSelectedTabPosition()` is 1. If the tabs were only wired one way, the selected position would stay 0 and this would fail. The existing assertions stay exactly as they are; the new ones come after them.

I considered a small helper for "click the RadioButton with this id", since every test repeats the cast. But the existing tests would either keep their inline form next to the helper, or be rewritten for no behavioural reason. I keep the inline style in the new cases to match the file. The only new loop is the one over the three tabs, where it removes a real triple repetition.

The comments have to stay true. The file header lists what is checked: the tabs, the login gate, back-to-exit, permissions, the update check, the step service and the goods libraries. I extend that list with the logged-in start, the partial grant and the two-way tab link. The class Javadoc's J1/J13 summary gets the same additions. No existing comment becomes false. `shown` still needs all four fragments to exist, and every new use of it comes after `setup()`, as in the existing tests.

Nothing outside the tests changes. The only calls are to `ServerSupport.start`, `login`, `waitFor` and `texts`, plus Robolectric shadows, JUnit assertions and support-library classes the file already uses, plus `Arrays.copyOfRange` from the standard library. No existing check is loosened, and every existing test keeps its lines and order.

@@ -1,7 +1,9 @@
 /*
- * Checks the app shell: the four bottom tabs, the login gate on the activity tab,
- * back-twice-to-exit, the permission request, the update check, and the start of the step service.
- * It also checks that the goods tab shows its two file libraries. Tabs are driven by clicking
+ * Checks the app shell: the four bottom tabs, the login gate on the activity tab (refused from
+ * every other tab, and skipped for a user logged in before start), back-twice-to-exit, the
+ * permission request (none, some or all granted beforehand), the update check, and the start of
+ * the step service. It also checks that the goods tab shows its two file libraries and that its
+ * tab strip and pager follow each other both ways. Tabs are driven by clicking
  * their RadioButtons, and each result is read from which tagged fragment is not hidden. Calls to
  * ShadowLooper.idleMainLooper let queued fragment transactions and callbacks run before anything
  * is read. Every test starts the server in setUp.
@@ -44,13 +46,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * J1 the app shell (tabs, the activity tab's login gate, back to exit, permissions, update check,
- * step service) and J13 the goods tab's two file libraries.
+ * J1 the app shell (tabs, the activity tab's login gate from every tab and for a logged-in start,
+ * back to exit, permissions including a partial grant, update check, step service) and J13 the
+ * goods tab's two file libraries and its two-way tab and pager link.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppMainActivityTest {
@@ -122,6 +126,47 @@
         assertEquals("PersonalCenterFragment", shown(activity));
         ((RadioButton) activity.findViewById(R.id.home)).performClick();
         assertEquals("HomeFragment", shown(activity));
+    }
+
+    @Test
+    public void theRefusedActivityTabKeepsWhicheverTabWasOpen() {
+        AppMainActivity activity = Robolectric.buildActivity(AppMainActivity.class).setup().get();
+        ShadowActivity shadow = shadowOf(activity);
+        int[] ids = {R.id.home, R.id.goods, R.id.personal};
+        String[] tags = {"HomeFragment", "GoodsGroupFragment", "PersonalCenterFragment"};
+        // The gate is hit once from each tab, so it must also hold the second and third time.
+        for (int i = 0; i < ids.length; i++) {
+            ((RadioButton) activity.findViewById(ids[i])).performClick();
+            assertEquals(tags[i], shown(activity));
+            shadow.clearNextStartedActivities();
+            ((RadioButton) activity.findViewById(R.id.activity)).performClick();
+            assertEquals(LoginActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+            assertTrue(((RadioButton) activity.findViewById(ids[i])).isChecked());
+            assertFalse(((RadioButton) activity.findViewById(R.id.activity)).isChecked());
+            assertEquals(tags[i], shown(activity));
+        }
+    }
+
+    @Test
+    public void aUserLoggedInBeforeStartGoesStraightToTheActivityTab() {
+        ServerSupport.login("13800000001", "123456");
+        AppMainActivity activity = Robolectric.buildActivity(AppMainActivity.class).setup().get();
+        // the login prompt is only for visitors; no toast at all also passes
+        assertNotEquals("请先登录！", ShadowToast.getTextOfLatestToast());
+        assertEquals("HomeFragment", shown(activity));
+
+        ShadowActivity shadow = shadowOf(activity);
+        shadow.clearNextStartedActivities();
+        ((RadioButton) activity.findViewById(R.id.activity)).performClick();
+        assertEquals("GrouActionFragment", shown(activity));
+        assertTrue(((RadioButton) activity.findViewById(R.id.activity)).isChecked());
+        // Whatever else may start, it must not be the login screen.
+        Intent next = shadow.getNextStartedActivity();
+        assertTrue(next == null || next.getComponent() == null
+                || !LoginActivity.class.getName().equals(next.getComponent().getClassName()));
+        final WebView web = (WebView) activity.getSupportFragmentManager().findFragmentByTag("GrouActionFragment")
+                .getView().findViewById(R.id.webview);
+        ServerSupport.waitFor(() -> String.valueOf(shadowOf(web).getLastLoadedUrl()).endsWith("page/union?userId=1"));
     }
 
     @Test
@@ -180,6 +225,19 @@
         assertNull(shadowOf(second).getLastRequestedPermission());
     }
 
+    @Test
+    public void onlyTheMissingPermissionsAreAskedFor() {
+        Application app = RuntimeEnvironment.getApplication();
+        // phone state and both storage permissions are granted beforehand, the rest are not
+        shadowOf(app).grantPermissions(Arrays.copyOfRange(PERMISSIONS, 0, 3));
+        AppMainActivity activity = Robolectric.buildActivity(AppMainActivity.class).setup().get();
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(111, request.requestCode);
+        // Camera and the two location permissions are asked for, in the activity's order.
+        assertEquals(Arrays.asList(Arrays.copyOfRange(PERMISSIONS, 3, PERMISSIONS.length)),
+                Arrays.asList(request.requestedPermissions));
+    }
+
     /** J13: the goods tab's 党建模块 (file type 3) and 群团模块 (type 4) lists from the server. */
     @Test
     public void goodsTabShowsBothFileLibraries() {
@@ -204,6 +262,15 @@
         final RecyclerView qunTuan = (RecyclerView) page(activity, QunTuanFragment.class).findViewById(R.id.swipe_target);
         ServerSupport.waitFor(() -> qunTuan.getChildCount() == 2);
         assertEquals("青年志愿服务笔记\n工会章程学习材料\n", ServerSupport.texts(qunTuan));
+
+        // The link works both ways: going back to the first tab moves the pager back and keeps
+        // its list, and a page change from the pager selects the matching tab.
+        ViewPager pager = (ViewPager) goods.findViewById(R.id.viewPager);
+        tabs.getTabAt(0).select();
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("主题党日活动照片\n党建工作资料汇编\n", ServerSupport.texts(dangJian));
+        pager.setCurrentItem(1);
+        assertEquals(1, tabs.getSelectedTabPosition());
     }
 
     /** The view of the goods pager's page of the given class. */
